The download list has no way to bring a single row up to date. Whenever a download moves forward, is paused or finishes, the only option is to rebind the whole list. That rereads the database for every visible row, asks the icon loader again for every icon and recreates every click listener, even though only one game changed. I want the screen to be able to refresh the visible row of one game by its product id, and also every visible row at once, in place. Progress, sizes, buttons and the install panel should all show the current state.

Today every piece of a row's changing state is computed inside getView. For each game it does the following:
- sets the play button to stop or play from isDownload;
- picks the reinstall, install or download panel, along with the row background, from the database status and the Game flags;
- writes the progress bar, the percent text and the two size texts.

Nothing outside getView can run that logic. A screen that wants to show a download advancing can only call notifyDataSetChanged on the whole list. That is probably what the download manager screen does now, since nothing else is offered.

Such a rebind is costly. Each visible row makes four database reads: getGameStatus, getProgress twice and getDownSize. It also calls loader.loadDrawable for the icon and creates four new anonymous click listeners. Take eight visible rows with one game advancing from 40 to 41 percent. A full rebind makes thirty-two database reads and eight icon lookups to change one progress bar and one percent label. If this happens on every progress tick, the list does that work continuously while a download runs.

The rows already look like they were meant to be updated individually. getView tags the percent text, progress bar, size texts, play icon and both panels with the product id. It then wraps each progress and size update in a check that the view's tag equals pidString. Those checks compare a tag with the very value written into it a few lines earlier, so in getView they are always true and protect nothing.

Selecting views by these tags from outside would also not work well. Many children in one row share the same tag, and findViewWithTag returns only the first match. The tags express the intent but provide no usable path.

My plan is to move all the state-dependent binding into one private method, bindState(View row, DownloadHolder holder, Game game). getView calls it after the icon and name are set. Two new public methods reuse it to refresh rows that are already on screen:
- refreshItem(ViewGroup listView, String productId) refreshes the rows bound to one game;
- refreshVisibleItems(ViewGroup listView) refreshes every visible row.

So that a row can be matched to its game without trusting positions, the holder gains a game field, which getView sets to the game it binds. This also lets a refresh act on the same Game object the click listeners captured.

I am not going to compute the row from a list position using getFirstVisiblePosition and header counts. That would tie the adapter to ListView specifics and break if the screen adds headers. It would also give wrong answers if the list changes before the caller refreshes.

Walking the container's attached children instead is simple and robust. Each child's tag is checked with instanceof DownloadHolder, which skips headers, footers or anything else the container holds. The holder's game is then compared by product id. Rows sitting in the recycler's scrap are not attached children, so they are never touched, and getView reads fresh values when they come back.

Accepting a ViewGroup rather than a ListView keeps the method usable with any container that hosts these rows. It also needs no new import, since ViewGroup is already imported.

refreshItem returns whether any visible row matched. A caller can then fall back to notifyDataSetChanged if it wants, although for an off-screen game nothing needs doing. If the same product appears twice in the list, both visible rows are refreshed rather than only the first.

The extracted method must keep every state rule exactly as it is:
- The status check still runs before isComplete, so a status of 1 shows "重装" with the reinstall image and the installed background for any game.
- A complete game shows the install panel, with "安装中" and the installing background when isInstalling, and "安装" with the normal background otherwise.
- Everything else shows the download panel on the normal background.

Each branch keeps setting both panel visibilities and the background. This matters even more for an in-place refresh, because the same row can move from downloading to complete while staying on screen. The background is set on the row view passed in, which getView passes as convertView.

Inside bindState the progress is read once into an int and used for both the bar and the percent text. That saves one of the four reads. The tautological tag checks go away. In getView they were always true, and in a refresh the holder and its tags still belong to the same bound game, so dropping them changes no output.

Concretely, take a visible game whose database progress goes from 40 to 55, with the downloaded size moving to match. Today the screen shows 40% until the whole list is rebound. After the change, refreshItem(list, that product id) sets the bar to 55 and the percent text to "55%", rewrites the downloaded size through FileUtil.FormetSize with the trailing slash, and rewrites the total size. It makes three database reads and does not touch the icon or the listeners.

Now take a game that finishes and has isComplete set while it is on screen. A refresh hides ll_download, shows ll_install with the install image and "安装" on the normal background, which is exactly what a later full rebind would show.

The icon and listener code stay in getView, because they only need to run when a row is bound to a different game. The listener closures capture the game from that bind. Since refresh only runs on a row whose holder already points at that same game, the listeners remain correct after a refresh.

The constructor and the existing adapter methods keep their signatures. Any code that builds the adapter and relies on notifyDataSetChanged still behaves as before. Structural changes such as additions to or removals from the list still need notifyDataSetChanged, and I note that in the method comments. The new methods touch views, so they must run on the UI thread, which the comments also state.

The header comment describes what a bind does. I extend it to mention in-place refreshing by product id.

A test should check several things:
- After changing the stored progress for one product, refreshItem updates only the matching visible row's bar and percent text and returns true.
- It returns false for a product id that has no visible row.
- A row whose game turns complete switches from the download panel to the install panel during a refresh.
- A game with status 1 still shows "重装" after a refresh, the same as after getView.
- refreshVisibleItems leaves header views alone.

@@ -4,7 +4,8 @@
  * status, progress and downloaded size from DBUtils by product id, while the play and install
  * labels follow flags on the Game object. Download clicks go to the DownloadImpl singleton, and
  * pausing one game lets autoContinue restart a waiting one. Icons load through the shared
- * AsyncGameImageLoader, keyed by the string stored as the icon view's tag.
+ * AsyncGameImageLoader, keyed by the string stored as the icon view's tag. Visible rows can also be
+ * refreshed in place by product id, rereading the same state without rebinding the whole list.
  */
 package com.zenteno.youxihezi.adapter;
 
@@ -84,6 +85,47 @@
 	}
 
 	/**
+	 * Refreshes in place every visible row bound to the game with this product id: play button,
+	 * download or install panel, background, progress and sizes are read again from DBUtils and the
+	 * Game flags, while the icon and click listeners are left as they are. Returns false when no
+	 * visible row shows that game; such a row reads fresh values when it is next bound. Must run on
+	 * the UI thread. Additions or removals in the list still need notifyDataSetChanged.
+	 */
+	public boolean refreshItem(ViewGroup listView, String productId) {
+		boolean found = false;
+		if (productId == null) {
+			return found;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			Object tag = row.getTag();
+			if (tag instanceof DownloadHolder) {
+				DownloadHolder holder = (DownloadHolder) tag;
+				if (holder.game != null && productId.equals(holder.game.getProductID())) {
+					bindState(row, holder, holder.game);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Refreshes every visible row in place the same way as refreshItem. Views in the container
+	 * that are not download rows, such as headers, are skipped. Must run on the UI thread.
+	 */
+	public void refreshVisibleItems(ViewGroup listView) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			Object tag = row.getTag();
+			if (tag instanceof DownloadHolder && ((DownloadHolder) tag).game != null) {
+				DownloadHolder holder = (DownloadHolder) tag;
+				bindState(row, holder, holder.game);
+			}
+		}
+	}
+
+	/**
 	 * 获得数据项视图
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -140,6 +182,8 @@
 		mHolder.iv_play.setTag(pidString);
 		mHolder.ll_download.setTag(pidString);
 		mHolder.ll_install.setTag(pidString);
+		// The holder keeps the bound game so a later in-place refresh can find this row by product id.
+		mHolder.game = tuijian;
 
 		// Cache file name for the small icon; for example ID 7, version "2.1" and pinyin "xyz"
 		// give small_7_2_1_xyz. getVersion must be non-null.
@@ -165,58 +209,8 @@
 		}
 		mHolder.tv_appname.setText(tuijian.getName());
 
-		if (tuijian.isDownload()) {
-			mHolder.iv_play.setImageResource(R.drawable.stop_btn);
-			mHolder.tv_play.setText("暂停");
-		} else {
-			mHolder.iv_play.setImageResource(R.drawable.play_btn);
-			mHolder.tv_play.setText("下载");
-		}
-
-		// This check runs before isComplete, so status 1 wins for any game; every branch sets both
-		// panel visibilities and the background because a recycled row may carry another state's
-		// settings.
-		if (DBUtils.getInstance(mContext).getGameStatus(pidString)==1) {//如果游戏是重装的话 显示重装
-			mHolder.ll_download.setVisibility(View.GONE);
-			mHolder.ll_install.setVisibility(View.VISIBLE);
-			mHolder.tv_install.setText("重装");
-			mHolder.iv_install.setImageResource(R.drawable.down_reinstall_pressed);
-			convertView.setBackgroundResource(R.drawable.down_selector_installed);
-		}
-		else if (tuijian.isComplete()) {
-			mHolder.ll_download.setVisibility(View.GONE);
-			mHolder.ll_install.setVisibility(View.VISIBLE);
-			mHolder.iv_install.setImageResource(R.drawable.down_install_pressed);
-			// isInstalling only changes the label and background; the install panel is shown
-			// either way once the game is complete.
-			if (tuijian.isInstalling()) {
-				convertView.setBackgroundResource(R.drawable.down_selector_installing);
-				mHolder.tv_install.setText("安装中");
-			} else {
-				convertView.setBackgroundResource(R.drawable.down_selector_normal);
-				mHolder.tv_install.setText("安装");
-			}
-
-		} else {
-			mHolder.ll_download.setVisibility(View.VISIBLE);
-			mHolder.ll_install.setVisibility(View.GONE);
-			convertView.setBackgroundResource(R.drawable.down_selector_normal);
-		}
-
-		// Progress and downloaded size are read from the database on every bind, so a rebind shows
-		// the latest stored values.
-		if (((String) mHolder.pb_download.getTag()).equals(pidString)) {
-			mHolder.pb_download.setProgress(DBUtils.getInstance(mContext).getProgress(pidString));
-		}
-		if (((String) mHolder.tv_percent.getTag()).equals(pidString)) {
-			mHolder.tv_percent.setText(DBUtils.getInstance(mContext).getProgress(pidString) + "%");
-		}
-		if (((String) mHolder.tv_downsize.getTag()).equals(pidString)) {
-			mHolder.tv_downsize.setText(FileUtil.FormetSize(DBUtils.getInstance(mContext).getDownSize(pidString)) + "/");
-		}
-		if (((String) mHolder.tv_allsize.getTag()).equals(pidString)) {
-			mHolder.tv_allsize.setText(FileUtil.FormetSize(tuijian.getAllSize()));
-		}
+		bindState(convertView, mHolder, tuijian);
+
 		// New listeners are set on each bind and capture this call's game, so a recycled row acts
 		// on the game it now shows.
 		mHolder.ll_download.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +263,61 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the parts of a row that change while a game downloads, both on a full bind and on an
+	 * in-place refresh: play button, download or install panel with the row background, progress
+	 * and sizes.
+	 */
+	private void bindState(View row, DownloadHolder holder, Game game) {
+		String pidString = game.getProductID();
+
+		if (game.isDownload()) {
+			holder.iv_play.setImageResource(R.drawable.stop_btn);
+			holder.tv_play.setText("暂停");
+		} else {
+			holder.iv_play.setImageResource(R.drawable.play_btn);
+			holder.tv_play.setText("下载");
+		}
+
+		// This check runs before isComplete, so status 1 wins for any game; every branch sets both
+		// panel visibilities and the background because a recycled or refreshed row may carry
+		// another state's settings.
+		if (DBUtils.getInstance(mContext).getGameStatus(pidString)==1) {//如果游戏是重装的话 显示重装
+			holder.ll_download.setVisibility(View.GONE);
+			holder.ll_install.setVisibility(View.VISIBLE);
+			holder.tv_install.setText("重装");
+			holder.iv_install.setImageResource(R.drawable.down_reinstall_pressed);
+			row.setBackgroundResource(R.drawable.down_selector_installed);
+		}
+		else if (game.isComplete()) {
+			holder.ll_download.setVisibility(View.GONE);
+			holder.ll_install.setVisibility(View.VISIBLE);
+			holder.iv_install.setImageResource(R.drawable.down_install_pressed);
+			// isInstalling only changes the label and background; the install panel is shown
+			// either way once the game is complete.
+			if (game.isInstalling()) {
+				row.setBackgroundResource(R.drawable.down_selector_installing);
+				holder.tv_install.setText("安装中");
+			} else {
+				row.setBackgroundResource(R.drawable.down_selector_normal);
+				holder.tv_install.setText("安装");
+			}
+
+		} else {
+			holder.ll_download.setVisibility(View.VISIBLE);
+			holder.ll_install.setVisibility(View.GONE);
+			row.setBackgroundResource(R.drawable.down_selector_normal);
+		}
+
+		// Progress and downloaded size are read from the database on every bind or refresh, so the
+		// row shows the latest stored values; progress is read once for both the bar and the text.
+		int progress = DBUtils.getInstance(mContext).getProgress(pidString);
+		holder.pb_download.setProgress(progress);
+		holder.tv_percent.setText(progress + "%");
+		holder.tv_downsize.setText(FileUtil.FormetSize(DBUtils.getInstance(mContext).getDownSize(pidString)) + "/");
+		holder.tv_allsize.setText(FileUtil.FormetSize(game.getAllSize()));
 	}
 
 	/**
@@ -306,6 +355,11 @@
 		private LinearLayout ll_delete;
 		private LinearLayout ll_click;
 
+		/**
+		 * The game this row was last bound to by getView.
+		 */
+		private Game game;
+
 	}
 
 }
